When the button has no side icons, its text is not centred correctly. The group width still counts one icon gap, and after an icon is removed it also keeps that icon's old width. When the icons plus the text are wider than the button, the computed start padding goes negative and the icons are pushed outside the view.

The centred group should contain exactly what is drawn: no gap and no icon width when there is no side icon. The padding should never drop below zero when the content does not fit.

The button centres its icons and text as one group. Each layout pass measures the text with the current paint and adds the icon width stored in iconWidth. It also adds one iconPadding for every gap between an icon and the text. From that total it computes startPadding, which is half the button width minus half the group width. That value feeds both the horizontal padding and the compound-drawable padding. The scheme only works if the total matches what is actually drawn, and in two situations it does not.

The first problem is the gap count. The expression is iconPosition == 2 ? iconPadding * 2 : iconPadding * 1. Any position other than 2 therefore gets one gap, and that includes 1, which the field comment defines as "sem icone". A plain text button still has iconPadding added to its group, as if an invisible icon sat beside the text. The same happens while iconPosition still holds the int default 0, that is, when no icons were ever set through the overridden setter.

The second problem is in the setter. The no-icon branch resets only iconPosition, and its own comment says iconWidth keeps its previous value. If a caller first sets a left icon and later clears the drawables, the old icon's width stays in the sum. Nothing on screen corresponds to it anymore. The field's javadoc documents this behaviour, but documenting it does not make it correct. The group being centred is simply not the group being drawn.

Here is a concrete case using the numbers from the existing worked example. The button is 300 wide, iconPadding is 16, and the text is 100 wide. A previous left icon 48 wide has since been removed. Today the total is 16 + 48 + 100 = 164 and startPadding is 150 − 82 = 68. With the icon width reset and no gap for a button without side icons, the total is 100 and startPadding is 150 − 50 = 100. That is exactly the space on either side of a centred 100-wide text.

The third problem is overflow. startPadding is a plain difference, so it goes negative whenever the group is wider than the button. Take a 200-wide button with two 48-wide icons, iconPadding 16 and text 150 wide. The total is 32 + 96 + 150 = 278, so startPadding is 100 − 139 = −39. That negative value goes into setPadding for the icon side or sides. The compound-drawable padding becomes 39 + 16 = 55, which widens the gap while the padding pulls the group outward. If startPadding is held at zero, the icons sit at the edges, the drawable padding is the plain iconPadding of 16, and the text gets whatever room remains.

For the gap count I want one small private helper that maps iconPosition to the number of gaps. Position 2 gives two, positions 3 and 4 give one, and everything else gives none. The everything-else branch covers 1 and also the untouched default 0. Writing it as a switch on the raw iconPosition keeps it independent of the EnumValues.ordinal mapping the padding switch uses. I do not want this arithmetic to rely on how that external mapping numbers positions. I considered just changing the ternary to test iconPosition == 1. However, the field can also be 0, so a positive list of the icon-bearing positions is the safer reading of the rule "two icons need two gaps, one icon needs one".

The stale width belongs where it is caused, in the no-icon branch of setCompoundDrawablesWithIntrinsicBounds. Setting iconWidth to 0 there makes the field mean what its name says. I considered masking the width in onLayout whenever the gap count is zero. That would leave a public field holding a value that describes nothing, so the reset is cleaner. The javadoc on iconWidth and the comment in that branch both describe the old behaviour, so both have to be rewritten.

For the overflow I wrap the existing double arithmetic in Math.max(0, ...). The cast to int already truncates toward zero, so a result such as −0.5 already became 0. The clamp only changes truly negative values. I deliberately leave the compound-drawable padding expression alone. Once startPadding is non-negative, −startPadding + iconPadding still gives the intended overlap when there is room, and plain iconPadding when there is none. I also leave the padding switch untouched. Its cases receive the corrected startPadding and need no other change.

One-icon and two-icon buttons that fit are unaffected. For a single icon the gap count is still one, so the worked example in the comment still holds at total 164 and startPadding 68. For two icons it is still two. The comment stays valid, and I add a sentence next to it explaining the clamp.

There are edge cases to keep in mind. An empty text gives a zero-width text bound, which works the same as before apart from the gap rule. A button wider than its content but with odd totals still loses half a pixel to truncation, as today. For a no-icon button, the compound-drawable padding still gets set from startPadding. TextView only applies that padding next to an actual drawable, so it should have no visible effect, but that is worth confirming on a device. PromocaoActivity holds one of these buttons as buttonNota. It only stores the reference, so nothing at that level changes.

A test should pin down several values for a 300-wide button with iconPadding 16 and 100-wide text. With no side icons, the group total is 100 and startPadding is 100. With a left icon of 48 that is later cleared, iconWidth becomes 0 and startPadding is again 100. A single 48-wide left icon still gives startPadding 68. Both icons at 48 give a total of 228 and startPadding 36. An overflowing layout, such as the 200-wide case above, must give startPadding 0 and a compound-drawable padding equal to iconPadding.

The public fields keep their names and types, and the overridden methods keep their signatures. The one behaviour a caller can observe in the public fields is that iconWidth now reads 0 after the icons are removed, instead of the last icon's width. That is the intended meaning of the field and is stated in its revised javadoc.

@@ -22,8 +22,8 @@
 public class ButtonWithIconCustomFont extends ButtonCustomFont {
 
     /**
-     * Sum of the intrinsic widths of the icons on the sides that have one; it is changed only when
-     * at least one side icon is set.
+     * Sum of the intrinsic widths of the icons on the sides that have one; it is zero when neither
+     * side carries an icon, so a removed icon no longer counts towards the centred group.
      */
     public int iconWidth;
     // 1 = sem icone, 2 = esquerda e direita, 3 = esquerda, 4 = direita
@@ -74,11 +74,13 @@
         String buttonText = getText().toString();
         paint.getTextBounds(buttonText, 0, buttonText.length(), this.textBounds);
         int textWidth = this.textBounds.width();
-        // Two icons need two gaps, one icon needs one.
-        int totalWidth = (iconPosition == 2 ? iconPadding * 2 : iconPadding * 1) + this.iconWidth + textWidth;
+        // Two icons need two gaps, one icon needs one and a button without side icons needs none.
+        int totalWidth = (iconPadding * iconGapCount()) + this.iconWidth + textWidth;
         // Worked example: width 300, one icon 48 wide, iconPadding 16, text 100 wide gives total
         // 164 and startPadding 150 − 82 = 68, so the drawable padding set next is −68 + 16 = −52.
-        int startPadding = (int) ((((double) getWidth()) / 2.0d) - (((double) totalWidth) / 2.0d));
+        // When the group is wider than the button there is no room to centre it; startPadding then
+        // stays at zero instead of turning negative and pushing the icons out of the view.
+        int startPadding = Math.max(0, (int) ((((double) getWidth()) / 2.0d) - (((double) totalWidth) / 2.0d)));
 
         setCompoundDrawablePadding((-startPadding) + iconPadding);
 
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Number of icon-to-text gaps in the centred group: two when both sides carry an icon, one
+     * when only the left or only the right side does and none when there is no side icon, which
+     * also covers a button whose icons were never set through this class.
+     */
+    private int iconGapCount() {
+        switch (iconPosition) {
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -112,7 +131,9 @@
             this.iconWidth = drawableRight.getIntrinsicWidth();
             iconPosition = 4;
         } else {
-            // With no icons only iconPosition is reset; iconWidth keeps its previous value.
+            // With no icons there is nothing beside the text, so the width of an earlier icon must
+            // not stay in the centred group.
+            this.iconWidth = 0;
             iconPosition = 1;
         }
         // Padding depends on the icon width and position, so a new layout pass is needed for
